When the user is typing in one EditText and taps another, the main activity treats the tap like any other tap outside the focused field. It clears focus and hides the soft keyboard, and the newly tapped field then has to bring the keyboard back. On forms with several inputs this makes the keyboard close and reopen at every step. A tap that moves straight to another field accepting typed text should leave the keyboard up. Taps anywhere else outside the focused field, including on buttons and on fields that do not use the soft keyboard, should still hide it.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN, when currentFocus is an EditText, it reads that field's global visible rect and checks whether the raw touch position falls inside it. If the position is outside, it calls clearFocus on the field and asks the InputMethodManager to hide the keyboard. The only question it asks is whether the tap missed the focused field. It never asks what the tap did hit.

That is right for a tap on blank space but wrong for a tap on the next input. The event still reaches super.dispatchTouchEvent, so the tapped EditText receives it, takes focus when the finger lifts and requests the keyboard. By then the hide request has already gone out, so the keyboard starts to leave and has to come back. Where the layout resizes for the keyboard, the content probably moves as well.

Take a focused field whose global rect is (40, 300, 1040, 420), a second field at (40, 460, 1040, 580) and a tap at (500, 520). Today outRect.contains(500, 520) is false, so focus is cleared and the keyboard is hidden, although the second field needs it a moment later. With the new condition the tap is still outside, but landsOnTypingField(500, 520) is true, so the branch is skipped and the second field takes focus in the normal way. For a tap at (500, 900) on empty background, landsOnTypingField returns false and the keyboard hides as it does now.

I considered delaying the hide until after the event has been dispatched and then looking at currentFocus again. An EditText normally takes focus on the up event, not on the down event, so a check straight after super.dispatchTouchEvent would still see the old field. A posted delay would depend on how long the user holds the finger down. Looking up the target before dispatch gives a definite answer at the point where the existing code already makes its decision.

The lookup has to follow touch delivery reasonably closely, because a plain search for any EditText under the finger gives wrong answers. An icon button can be drawn over the end of an input, and a tap there goes to the button. So findTouchTarget starts at window.decorView, visits children from last to first and returns the first visible view that contains the point and is clickable, long-clickable or an EditText. If a button lies in front of a field, the button is the result, and the keyboard hides as before. Containers are considered only after their children, so a clickable root layout does not mask the inputs inside it.

Not every EditText wants the soft keyboard. A disabled field will not take focus, and a field with focusableInTouchMode off is often just a styled picker. A field with a null input type is not a text editor, and one with showSoftInputOnFocus off is probably fed by a keypad drawn in the layout. If the keyboard stayed up for these, it would cover the screen with nothing new to type into. landsOnTypingField therefore requires all four properties, and a tap on a field that fails any of them still clears focus and hides the keyboard.

Focus timing shifts slightly for the kept case. The old field now loses focus when the new one gains it, instead of on ACTION_DOWN. A focus listener that validates on blur still fires, only a little later. If the user puts a finger on a second field and drags to scroll, the old field keeps its focus and the keyboard stays. I accept that, because ACTION_DOWN alone cannot tell a tap from a scroll, and a user who starts on an input is probably still filling in the form.

The search uses the same getGlobalVisibleRect and raw coordinates as the existing check, so both decisions rest on the same geometry. getGlobalVisibleRect also accounts for clipping, which means that a field scrolled out of view does not count as touched. The tree walk runs only on a down event outside a focused EditText and skips any subtree that does not contain the point, so its cost is small.

The helpers are private and the signature of dispatchTouchEvent is unchanged. Fragments reach this activity through getMainActivity, and nothing they call has to change. The dispatchIsWork gate still wraps the whole block. The comment above the method and the summary at the top both say that taps outside the field hide the keyboard, so both need to mention the exception.

A test should place two ordinary inputs, a disabled input and a button on one screen and focus the first input. Tapping the second input should move focus without a hide request. Tapping the button, the disabled input or blank space should clear focus and hide the keyboard. One more case should put a clickable icon over the second input and confirm that tapping the icon still hides the keyboard, since that pins down the front-to-back order of the search.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main navigation graph, hides the soft keyboard on taps outside a focused EditText, can
+ * Hosts the main navigation graph, hides the soft keyboard on taps outside a focused EditText (but
+ * keeps it when the tap lands on another field that takes typed text), can
  * start a flexible Play in-app update, and runs an auto-lock timer. When the activity stops,
  * autoLockStart enqueues a one-time AutoLock WorkManager request, delayed by the user's setting.
  * When it resumes, autoLockResume checks that request. If the request has succeeded, it opens the
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -77,7 +80,8 @@
 
     }
 
-    // Hides the keyboard when the user taps outside the focused EditText
+    // Hides the keyboard when the user taps outside the focused EditText, unless the tap moves on
+    // to another field that needs the keyboard as well
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (dispatchIsWork) {
             if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -87,7 +91,10 @@
                     view.getGlobalVisibleRect(outRect)
                     // rawX/rawY are screen coordinates, matching the global rect. The event still
                     // reaches super, so the tapped view receives it.
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                    val touchX = ev.rawX.toInt()
+                    val touchY = ev.rawY.toInt()
+                    val isOutside = !outRect.contains(touchX, touchY)
+                    if (isOutside && !landsOnTypingField(touchX, touchY)) {
                         view.clearFocus()
                         val inputMethodManager =
                             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -97,6 +104,47 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when a touch at this screen position goes to an EditText that opens the soft keyboard
+     * itself. Hiding the keyboard first would only make it close and reopen.
+     */
+    private fun landsOnTypingField(x: Int, y: Int): Boolean {
+        val target = findTouchTarget(window.decorView, x, y)
+        if (target !is EditText) {
+            return false
+        }
+        // Disabled fields, pickers styled as fields and fields with their own keypad do not use
+        // the soft keyboard, so it should still be hidden for them.
+        return target.isEnabled
+                && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor()
+                && target.showSoftInputOnFocus
+    }
+
+    /**
+     * Finds the frontmost view under the given screen position that would take the touch, or null
+     * when there is none.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        val visibleRect = Rect()
+        if (view.visibility != View.VISIBLE
+            || !view.getGlobalVisibleRect(visibleRect)
+            || !visibleRect.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so a button placed over a field is found first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        val takesTouch = view.isClickable || view.isLongClickable || view is EditText
+        return if (takesTouch) view else null
     }
 
     private val settingsViewModel: SettingsLocalViewModel by viewModels()
